The transfer history can mark the wrong contact. An entry counts as having a notification when its key merely occurs somewhere inside the stored keys, so a contact whose user number is the beginning of another's, or is empty, lights up as well. Tapping it does not help: the marker comes back on the next reload. Only the contact a notification belongs to should be marked. Also, one stored key that cannot be read, or a failed rewrite, must no longer wipe the user's other notifications when an entry is tapped.

The history list marks an entry by building its "accountType|userNo" string and asking whether the text of the whole stored array contains it. That is a substring test over serialized JSON, not a membership test over keys. It gives the right answer only while no key occurs inside another, and nothing in these lines guarantees that for user numbers.

Take a stored array of ["2|1234"] and two history entries of type 2, one with user number 1234 and one with 123. The array text contains "2|1234", so the first entry is rightly marked. It also contains "2|123", so the second is marked too, although no notification names it. With exact comparison the first entry is still marked and the second gives false.

An empty user number is the extreme form of the same fault. Its key is "2|", which occurs inside every stored type 2 key, so such an entry is marked whenever any type 2 contact has a notification. The front side is open as well: "2|55" is found inside "12|55", should a type with two digits ever be used. Comparing whole keys settles all of these at once, with no special rule for short or empty numbers.

What makes this worse than a cosmetic slip is that the tap handler already compares exactly. It skips only keys for which fk.equals holds and writes the rest back. For the entry with number 123 nothing equals "2|123", so "2|1234" is written back unchanged. The marker disappears from the screen because setSelected(false) runs first, but the next reload finds the substring again and restores it. Since each resume reloads the list, the user has no way to dismiss that marker by tapping the entry that carries it. The two halves have to agree on what a match is, and the exact rule is the one that can be right.

One option is to keep the text search and wrap the key in quotation marks before looking for it. That would fix the prefix case, but it ties the marking to how the array serializes itself, including any escaping of characters inside a key. Reading the elements and comparing strings needs no such assumption, and it is what the clearing side does already. I prefer one reading routine used by both sides, so they cannot drift apart again.

That routine has to deal with invalid input, because the present handling is harsh. In the tap handler any exception during the loop ends in a catch that stores an empty array. Suppose the stored array holds "2|1234", then an element on which getString throws, then "1|77". Tapping the 1234 entry fails at the second element, and the notification for 77 is lost along with it. If I leave out just the unreadable element, the same tap writes back an array holding "1|77", which is what the user expects.

It matters more now that the reload reads individual elements too. The text search never calls getString, so a bad element cannot disturb it today. Once I read element by element, an exception thrown during the reload would stop the history from being filled. So the try belongs around each single element, inside the shared reader, with a log line naming the index that was skipped. It catches Exception, as the tap handler does now, which also holds whatever getString declares.

I return the keys as a List<String> instead of a set. Order is kept when the remaining keys are written back, as it is now, and repeated copies of other keys survive as they do now, while all copies of the tapped key go. The contains call on a list compares with equals, which is the exact test I need. Repeated scans cost little here, since the list of keys is probably short. When nothing is stored the reader gives an empty list, so the null check on the array disappears from the marking line and every entry simply gets false.

For removal I return early if the tapped key is not among the stored ones. There is then nothing to take out and no reason to write. If the rewrite itself fails, I log it and leave the stored keys alone instead of replacing them with an empty array. The worst outcome is that the tapped entry's marker returns on the next reload, which is milder than losing every other notification. The read sits inside the same try, so a failure to fetch the array during a tap is logged too and does not escape from the click.

The stored format stays as it is: the same preference name built from the login name, the same array of "accountType|userNo" strings. One thing still has to be checked, namely the code that writes these keys when a notification arrives. If it stored something longer than the plain key, the substring test would have tolerated that and exact comparison would not. I think this is unlikely, because the existing removal could never have cleared such a key either.

Two comments need to follow the behaviour. The header says the string appears in the notification keys, and the comment above the reload says the array's text contains it; both should speak of equality. Nothing in how the screen is opened is affected: FunctionNavigator launches it through start with an activity, and TransferTest builds it with Robolectric, and both keep working as they are.

A test should store "2|1234", deliver a "getContractList" reply with type 2 entries for 1234, 123 and an empty number, and check that only the first is selected. A second should store two keys, tap the marked entry with a sufficient safety level, and check that exactly the other key remains. A third should put an element that getString rejects between two good keys, and check both that the reload still marks the right entries and that a tap preserves the untouched key.

@@ -1,7 +1,7 @@
 /*
  * Transfer entry screen: it lists past transfer contacts and offers two buttons, one for
  * transferring to an account and one for picking a phone contact. Each resume reloads the history
- * list, marking entries whose "accountType|userNo" string appears in the notification keys stored
+ * list, marking entries whose "accountType|userNo" string equals a notification key stored
  * for the logged-in user. Tapping a type 2 entry starts a chain of a server time query, a 7:00 to
  * 23:30 opening-hours check and an authentication query, and only a sign path of 3 or more leads
  * on to a transfer screen. Other entries open their history screen at once. Taps and button clicks
@@ -115,6 +115,33 @@
         WalletApi.invoke1006_0005_11(mActivity, params, new ActionResponseHandler(this, "getContractList"));
     }
 
+    /**
+     * The string that identifies a history entry among the stored notification keys.
+     */
+    private static String notificationKey(AccountInfo info) {
+        return info.getAccountType() + "|" + info.getUserNo();
+    }
+
+    /**
+     * Notification keys of the logged-in user in stored order, empty when nothing is stored. An
+     * element that cannot be read is left out; the others are still returned.
+     */
+    private List<String> readNotificationKeys() {
+        List<String> keys = new ArrayList<String>();
+        JsonArray stored = PrefUtil.getJsonArray("notifiTransMoneyKeys" + SessionCache.userLoginName);
+        if (stored == null) {
+            return keys;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            try {
+                keys.add(stored.getString(i));
+            } catch (Exception e) {
+                Log.i("TransAccountActivity", "notification key " + i + " skipped: " + e.getMessage());
+            }
+        }
+        return keys;
+    }
+
     private void queryServerTime() {
         // Sent with no parameters; the reply carries the server time under "HTSJ".
         RequestParams parm = new RequestParams();
@@ -134,9 +161,9 @@
     @Override
     public void onActionCompleted(RequestParams result, String action) {
         if ("getContractList".equals(action)) {
-            // Keys are stored per login name; an entry is marked when the stored array's text
-            // contains its "accountType|userNo" string.
-            JsonArray notiArray = PrefUtil.getJsonArray("notifiTransMoneyKeys" + SessionCache.userLoginName);
+            // Keys are stored per login name; an entry is marked only when one of them equals its
+            // whole "accountType|userNo" string, so user number 123 does not match a key for 1234.
+            List<String> notiKeys = readNotificationKeys();
             JsonArray uu_list = result.getJsonArray("LXRLB");
             // If the reply has no list, the previous entries stay on screen.
             if (uu_list != null) {
@@ -144,7 +171,7 @@
                 for (int i = 0; i < uu_list.length(); i++) {
                     AccountInfo info = new AccountInfo();
                     info.loadFrom(uu_list.getJsonObject(i));
-                    info.setSelected(notiArray == null ? false : notiArray.toString().contains(info.getAccountType() + "|" + info.getUserNo()));
+                    info.setSelected(notiKeys.contains(notificationKey(info)));
                     historyItems.add(info);
                 }
                 adapter.notifyDataSetChanged();
@@ -232,27 +259,7 @@
         if (historyItems.get(position).isSelected()) {
             historyItems.get(position).setSelected(false);
             adapter.notifyDataSetChanged();
-            try {
-                JsonArray keys = PrefUtil.getJsonArray("notifiTransMoneyKeys" + SessionCache.userLoginName);
-                if (keys != null && keys.length() > 0) {
-                    // The array is rebuilt without any exact copy of this entry's key and written
-                    // back; the other keys keep their order.
-                    JsonArray keys2 = new JsonArray();
-                    String fk = historyItems.get(position).getAccountType() + "|" + historyItems.get(position).getUserNo();
-                    for (int i = 0; i < keys.length(); i++) {
-                        if (fk == null || fk.equals(keys.getString(i))) {
-                            continue;
-                        }
-                        keys2.put(keys.getString(i));
-                    }
-                    PrefUtil.putJsonArray("notifiTransMoneyKeys" + SessionCache.userLoginName, keys2);
-                }
-            } catch (Exception e) {
-                // On any failure the stored list for this user is replaced with an empty one,
-                // which clears every marker at the next reload.
-                Log.i("TransAccountActivity", e.getMessage());
-                PrefUtil.putJsonArray("notifiTransMoneyKeys" + SessionCache.userLoginName, new JsonArray());
-            }
+            removeNotificationKey(notificationKey(historyItems.get(position)));
 
         }
 
@@ -283,6 +290,29 @@
             startActivityForResult(intent, requestCode);
         }
 
+    }
+
+    /**
+     * Stores the user's notification keys again without any copy of the given one; the other keys
+     * keep their order.
+     */
+    private void removeNotificationKey(String key) {
+        try {
+            List<String> keys = readNotificationKeys();
+            if (!keys.contains(key)) {
+                return;
+            }
+            JsonArray remaining = new JsonArray();
+            for (String storedKey : keys) {
+                if (!key.equals(storedKey)) {
+                    remaining.put(storedKey);
+                }
+            }
+            PrefUtil.putJsonArray("notifiTransMoneyKeys" + SessionCache.userLoginName, remaining);
+        } catch (Exception e) {
+            // The stored keys are not reset here, so the user's other notifications are kept.
+            Log.i("TransAccountActivity", "notification key not removed: " + e.getMessage());
+        }
     }
 
     private void showAuthDialog() {
